The desert deagle fires a shot every time the trigger is released, with no magazine and no reload. The only limit is the player's bullet supply, so it behaves like an endless single-shot weapon and never has to pause.

Give it a magazine of seven rounds that lives on the gun itself. Releasing with rounds loaded fires one round. Releasing with an empty magazine reloads from the player's bullets instead of firing, and the gun then needs a short cooldown before the next shot.

The tooltip should show how many rounds are loaded. Creative players keep firing freely without using or changing the magazine.

Today `func_77615_a` does everything on release. It first checks for a server-side `ServerPlayerEntity`. It then searches for a bullet stack with `ShootableItem.func_220005_a`, which looks at the held stacks. If that finds nothing, it scans `field_71071_by.field_70462_a` in order. It fires if the player is in creative or a stack was found. A survival player pays for each shot right away: one `func_190918_g(1)`, or a `func_96631_a` damage call when the bullet item reports `func_77984_f`. Nothing else gates the shot. `func_77659_a` only starts the use, and `func_77626_a` allows 72000 ticks. So the only things that limit the fire rate are how fast the player can click and how many bullets they hold.

The gap is that the gun has no magazine, so it never has to reload. I want rounds loaded into the gun and spent one per release. When the magazine is empty, a release should reload it instead of firing, and the gun should sit on a short cooldown afterwards. That pause is what makes a pistol feel like a pistol.

The gun itself must remember the loaded count, and the item stack's NBT is the natural place. I plan to store an int under a `LoadedRounds` tag and read it back as 0 when the tag is missing. Reading checks `func_77942_o` before `func_77978_p().func_74762_e`. Writing goes through `func_196082_o().func_74768_a`. The count is new data on the stack. No existing tag is reused or reinterpreted, so saved worlds still load. A deagle that already exists simply starts with an empty magazine.

For the pause I use the player's cooldown tracker: `func_184811_cX().func_185145_a(this, RELOAD_TICKS)`. It is the same mechanism vanilla uses for ender pearls. A server-side cooldown is sent to the client, and it already blocks starting a new use while it runs. That means `func_77659_a` needs no extra check beyond its comment. A custom tick counter in NBT was the other option, but I would then have to compare world time myself and show the pause somehow. The tracker also draws the cooldown overlay on the hotbar for free.

Now the new flow of the release method. The side and entity check stays as it is. Creative is handled first and returns early. It fires with power 1, damage 3 and knockback 1, damages the gun as before, and sets `CREATIVE_ONLY` pickup. It never touches the magazine or the bullets, which matches "nothing is spent" today.

For everyone else the method reads the loaded count. If the count is above zero, it writes back count minus one, calls the static `shoot` and damages the gun. Otherwise it calls a reload helper. I write the new count before damaging the gun, because `func_222118_a` can break and shrink the stack. Writing a tag on a stack that is about to vanish is harmless, but doing it first keeps the order obvious.

The search and spend code moves into two private helpers, so the reload loop can call them repeatedly. `findBullets` keeps the held-first lookup, then the main-inventory scan, and returns `ItemStack.field_190927_a` when nothing matches. `spendBullet` keeps both branches exactly as they are, including the `func_196085_b(0)` reset and the removal of emptied stacks. I am not rewriting the spending rules, only where they are called from. The old comments about the damageable path move with the code, so they stay true.

The reload loop runs while the loaded count is below `MAGAZINE_SIZE`. Each pass finds a stack, stops if the result is empty, spends one bullet and counts one round. The bound matters for the damageable-bullet branch. When `func_96631_a` returns false, the stack is not shrunk, so the next `findBullets` returns the same stack again. Without the size bound that would loop forever. With it, the loop loads at most seven rounds. This matches today's semantics, where a shot through that branch still fires even though the bullet stack only takes damage.

If the loop loads nothing, the magazine stays empty, no tag is written and no cooldown is set. A dry release still does nothing, which matches how the present code ignores a release without ammo. If at least one round loads, the count is stored and the 40-tick cooldown starts.

Here is an example with a survival player holding one stack of 10 bullets and a fresh deagle. Under the present code the first release fires and leaves 9 bullets, and each later release fires again until none are left. Under the new code the first release fires nothing. It loads 7 rounds, leaves 3 bullets and puts the gun on cooldown for 40 ticks. The next seven releases fire, taking the magazine from 7 down to 0. The eighth release reloads the remaining 3 and removes the emptied stack. A player with no bullets and an empty magazine gets nothing from a release, in both versions.

The tooltip comes from overriding `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` as vanilla does for this method. It calls super and adds a `StringTextComponent` reading like "Rounds: 3/7". This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I make `getLoadedRounds` public static so other code, or a future HUD, can read the count. The setter stays private, so only the gun changes its own magazine.

The `shoot` overloads do not change, and that includes the target-aimed one that mob code probably uses. Mobs never go through the item's release, so they keep firing without a magazine. The projectile class also stays as it is. In survival, bullets picked back up still come back as `SmallBulletsItem`, because `func_184550_j` is untouched, so the ammunition economy works as before.

Some comments need mending. The header comment at the top says a release looks for bullets, fires and spends ammunition, which is no longer true of a single release. The comment in `func_77659_a` says firing is left to the release method, and that method now also reloads. The comment above the side check now has to say "fire or reload".

A test should pin down several things. A stack with no tag reloads on its first release and does not fire. It loads exactly `min(7, bullets)` rounds. Each following release fires once and decrements the count. A reload with no bullets leaves the tag absent and sets no cooldown. Creative releases never change the count. With damageable bullets, a reload stops at seven rounds even when `func_96631_a` never breaks the stack.

@@ -1,13 +1,16 @@
 /*
  * Adds a ranged weapon and its projectile entity type, both queued in initElements. The client
- * renderer is registered in init. Releasing ItemRanged looks for a SmallBulletsItem stack, fires
- * through the static shoot method and spends ammunition. Both shoot overloads spawn an
+ * renderer is registered in init. Releasing ItemRanged fires a round from a magazine stored on the
+ * gun stack through the static shoot method. Releasing it with an empty magazine reloads up to
+ * seven rounds from SmallBulletsItem stacks, spending ammunition, and puts the gun on a short
+ * cooldown. Both shoot overloads spawn an
  * ArrowCustomEntity of the injected arrow type and play the mod's deagle sound at the shooter. The
  * second overload aims at a target entity instead of along the look vector. All of this reads the
  * static block and arrow fields, which Forge fills during registration.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.thedarkbloodymodseriesii.TheDarkBloodyModSeriesIiModElements;
@@ -15,6 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -33,6 +37,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,6 +83,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Rounds the magazine holds after a full reload. */
+		public static final int MAGAZINE_SIZE = 7;
+		/** Ticks the gun stays on cooldown after a reload that loaded at least one round. */
+		public static final int RELOAD_TICKS = 40;
+		private static final String LOADED_ROUNDS_TAG = "LoadedRounds";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TheDarkBloodyGunsItemGroup.tab).func_200918_c(20000));
 			setRegistryName("desert_deagle");
@@ -84,8 +96,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Calls func_184598_c for the hand and reports SUCCESS with the held stack. Firing is
-			// left to func_77615_a.
+			// Calls func_184598_c for the hand and reports SUCCESS with the held stack. Firing and
+			// reloading are left to func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -102,53 +114,105 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only a ServerPlayerEntity can fire, and only when world.field_72995_K is false.
-			// Other living entities releasing the item do nothing.
+			// Only a ServerPlayerEntity can fire or reload, and only when world.field_72995_K is
+			// false. Other living entities releasing the item do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(SmallBulletsItem.block, 1).func_77973_b());
-				// fall back to scanning the main inventory for bullets
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						// Takes the first non-null bullet stack in main-inventory order.
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SmallBulletsItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Fires when the player's field_71075_bZ.field_75098_d is set or a bullet stack
-				// was found. With neither, the release does nothing and nothing is spent.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed values: power 1, damage 3, knockback 1. The item's field_77697_d
-					// random feeds the sound's last argument.
+				// Creative players fire on every release without using or touching the magazine.
+				// Fixed values: power 1, damage 3, knockback 1. The item's field_77697_d random
+				// feeds the sound's last argument.
+				if (entity.field_71075_bZ.field_75098_d) {
 					ArrowCustomEntity entityarrow = DesertDeagleItem.shoot(world, entity, field_77697_d, 1, 3, 1);
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d)
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else {
-						// If the bullet item reports func_77984_f, func_190918_g(1) runs only when
-						// func_96631_a(1, ...) returns true, followed by func_196085_b(0).
-						// Otherwise func_190918_g(1) always runs. In both paths an emptied stack
-						// is removed.
-						if (new ItemStack(SmallBulletsItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					return;
+				}
+				// Otherwise a release fires a loaded round, and a release with an empty magazine
+				// reloads it from the player's bullets instead of firing.
+				int loaded = getLoadedRounds(itemstack);
+				if (loaded > 0) {
+					setLoadedRounds(itemstack, loaded - 1);
+					DesertDeagleItem.shoot(world, entity, field_77697_d, 1, 3, 1);
+					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
+				} else {
+					reload(itemstack, entity);
+				}
+			}
+		}
+
+		/**
+		 * Loads up to MAGAZINE_SIZE rounds, spending one bullet per round. With no bullets the
+		 * magazine stays empty, nothing is spent and no cooldown starts. A reload that loads at
+		 * least one round puts the gun on cooldown for RELOAD_TICKS.
+		 */
+		private void reload(ItemStack itemstack, ServerPlayerEntity entity) {
+			int loaded = 0;
+			// The size bound also ends the loop when a damageable bullet stack is found again
+			// because func_96631_a did not use it up.
+			while (loaded < MAGAZINE_SIZE) {
+				ItemStack stack = findBullets(entity);
+				if (stack == ItemStack.field_190927_a)
+					break;
+				spendBullet(stack, entity);
+				loaded++;
+			}
+			if (loaded > 0) {
+				setLoadedRounds(itemstack, loaded);
+				entity.func_184811_cX().func_185145_a(this, RELOAD_TICKS);
+			}
+		}
+
+		private static ItemStack findBullets(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(SmallBulletsItem.block, 1).func_77973_b());
+			// fall back to scanning the main inventory for bullets
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					// Takes the first non-null bullet stack in main-inventory order.
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(SmallBulletsItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
 			}
+			return stack;
+		}
+
+		private void spendBullet(ItemStack stack, ServerPlayerEntity entity) {
+			// If the bullet item reports func_77984_f, func_190918_g(1) runs only when
+			// func_96631_a(1, ...) returns true, followed by func_196085_b(0).
+			// Otherwise func_190918_g(1) always runs. In both paths an emptied stack
+			// is removed.
+			if (new ItemStack(SmallBulletsItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE));
+		}
+
+		/** Rounds loaded in the gun stack. A stack without the tag counts as an empty magazine. */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(LOADED_ROUNDS_TAG) : 0;
+		}
+
+		private static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(LOADED_ROUNDS_TAG, rounds);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
